The paging tests for the newest-questions list only ever have 23 questions, so they stop at page two. A list that kept requesting page two would go unnoticed. Cover loading beyond the second page, with the existing paging tests keeping their present data.

The helper `newestWithASecondPage` always adds twenty copies of the first question to the 3 already stored. That makes 23 questions, so page one holds 20, page two holds 3 and there is nothing further to load. Any test built on this helper can see the step from page one to page two, but never a second successful step. A fragment that sent PageIndex 2 on every load-more, instead of counting upwards, would look correct with this data.

I give the helper a `copies` parameter with a default of 20. Calls without an argument still get ids 101 to 120 and a total of 23, so the existing paging tests see the same list. The alternative is to raise the fixed count for everyone, but then every test that expects page two to complete the list at 23 would have to change too. A second helper would mostly repeat the fragment setup. The name stays accurate, since a longer list still has a second page, but the comments that state a fixed total need rewording.

With `copies = 40` the loop adds ids 101 to 140 and the store holds 43 questions. The helper still waits for the first 20 rows. The first load-more should then bring the list to 40 rows with PageIndex 2, and the next one to 43 rows with PageIndex 3. If the fragment repeated page two, the second load would bring another 20 rows or none, depending on how the adapter merges them. Neither gives 43, so the test would fail.

The new test has to check the size and the last logged PageIndex after each pull, not only at the end, so that a failure points to the page that went wrong. It also has to wait for `RefreshState.None` before each `autoLoadMore`, because the rows can probably arrive while the refresh layout is still finishing its animation, and a pull made then might be ignored. The short last page of 3 is worth keeping, because it shows that a full second page does not end the paging early.

@@ -81,12 +81,12 @@
         assertTrue(!screen.isFinishing)
     }
 
-    /** The newest-questions list, showing its first 20 of 23 questions. */
-    private fun newestWithASecondPage(): NewFragment {
+    /** The newest-questions list, showing its first 20 of the 3 stored questions plus [copies]. */
+    private fun newestWithASecondPage(copies: Int = 20): NewFragment {
         val questions = StubBackend.store.all("questions")
-        // Adds twenty copies of the first question with ids 101 to 120. Together with the 3
-        // already stored, this gives 23, so page one holds 20 and page two holds 3.
-        for (i in 1..20) questions.add(questions[0].deepCopy().apply { addProperty("Id", 100 + i) })
+        // Adds copies of the first question with ids from 101 on. Together with the 3 already
+        // stored, the default gives 23, so page one holds 20 and page two holds 3.
+        for (i in 1..copies) questions.add(questions[0].deepCopy().apply { addProperty("Id", 100 + i) })
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val newest = NewFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, newest).commitNow()
@@ -106,6 +106,19 @@
         // PageIndex 2 in the last list request shows that load-more asked for the next page rather
         // than reloading the first.
         assertEquals(2, StubBackend.store.requests("Social/GetNewQuestionsPageList").last()["Body"].asJsonObject["PageIndex"].asInt)
+    }
+
+    @Test
+    fun theNewestListLoadsItsThirdPageAfterTheSecond() {
+        val newest = newestWithASecondPage(copies = 40)
+        val refresh = newest.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        // Of the 43 questions, page 2 brings the list to 40 and page 3 brings the last 3.
+        for ((page, size) in listOf(2 to 40, 3 to 43)) {
+            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); refresh.state == RefreshState.None }
+            refresh.autoLoadMore()
+            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); newest.myAdapter!!.data.size == size }
+            assertEquals(page, StubBackend.store.requests("Social/GetNewQuestionsPageList").last()["Body"].asJsonObject["PageIndex"].asInt)
+        }
     }
 
     @Test
